While a row is being rearranged, nothing in the list shows which row was lifted or where it will land, and a release over the gap between two rows gives no valid position. Scrolling at the edges is hard to aim too: it runs at one fixed speed, and a quick swing from one edge to the other keeps scrolling the wrong way. During a drag the list should shade the lifted row, mark the landing place, and always settle on a row if it has any. Edge scrolling should follow the finger's current side and distance, never faster than today.

The drag handling answers one question, which position the row is moving to, and it answers it only once the finger is up. The branch that ends the gesture calls pointToPosition(0, y), falls back to clamping, and stores the result in dropPosition. Until then the user sees a translucent floating copy over a list that looks exactly as it did before. With rows of similar height it is guesswork whether the finger has crossed into the next row.

The lookup itself has a hole. When pointToPosition finds no row, the fallback handles only y at or above the first visible edge and y at or below the last one. A y strictly between those that hits no row keeps INVALID_POSITION. A divider between two rows produces this, and so probably does left padding, because the probe uses x = 0 and the rows then start further right.

Auto-scroll makes aiming harder. Two nearly identical TimerTask bodies each push the list by 30 pixels every 20 milliseconds, whether the finger is one pixel or a hundred past the limit. Each body also has its direction fixed when it is created. A new task starts only when scrollTask is null, and among move events only one inside the limits cancels a running one. If two successive move events land beyond opposite limits, the first task survives and keeps scrolling away from the side the finger is on.

I treat these as one piece of work, because they all decide whether someone can put a row where they mean to. A marker that flies past at full speed in the wrong direction would not help much. So I want a single target lookup, a marker drawn from it, and a single scroll task that reads where the finger is now.

For the lookup I walk the children and compare y with the midpoint between one row's bottom and the next row's top. Inside a row this gives the same position as before, since y is below that midpoint exactly until the row ends or the gap is half crossed. Above everything it gives the first visible row and below everything the last, which matches the old clamping. Take rows at 0 to 100 and 102 to 202 with the first visible position at 4, and a release at y = 101. The present lines find no row, see that 101 is neither at or above 0 nor at or below 202, and store INVALID_POSITION. The new lookup computes a midpoint of 101, finds that y is not less than it, and returns 5.

An empty list needs a decision too. A press near the right edge still sets the drag flag, and on release the present fallback calls getTop() on getChildAt(0), which is null there, so it fails. The new loop has nothing to visit and returns INVALID_POSITION, which is the honest answer.

I considered keeping a current target field and refreshing it on each move and each timer tick. That goes stale, because smoothScrollBy only starts a movement and the rows shift afterwards. Working out the target while drawing avoids the problem: the marker uses the child positions of that very frame. All I have to store is the last finger y. The release uses the same lookup, so the marker and the stored position cannot disagree for the same y and the same layout.

The marker has to say on which side of the target row the lifted one ends up. dropPosition names the position the row is to take, so moving down means the row lands after the target and the line belongs on its bottom edge; moving up puts it on the top edge. If the target is the pressed position there is no line, since nothing would move. I also keep the line fully within the visible height, otherwise half of it would be cut off at the first or last row.

Shading the source row goes by pressedPosition and not by dragSourceView. Once the list scrolls, a row view can be reused for another item, and shading that view would point at the wrong entry. When the pressed position is off screen, getChildAt returns null for the index and the shading is skipped. I draw after super.dispatchDraw, so both shapes lie over the rows and their layouts stay untouched.

For scrolling I derive a signed step from the last finger y: negative past the top limit, positive past the bottom one, zero inside the limits or when the list cannot move further. The size grows with the distance and reaches today's 30 pixels at half the floating row's height. A floor of 10 pixels keeps a slight overshoot from feeling stuck. Half the height seems the right scale because a list that sits against the screen edge leaves little room to overshoot. Even so, a grip that can pass the limit by only a few pixels scrolls slower than now, and I accept that.

Suppose getMinTopY returns -40, getMaxTopY returns 760, the floating row is 80 high and grabOffsetY is 30. The limits for the finger are then -10 and 790. At y = -20 the present code scrolls up by 30 per tick; the new step is 30 * 10 / 40, which is 7, raised to 10. At y = -50 the distance is 40 and the step is the full 30. If the next event is y = 810, the present code still has the upward task and keeps asking for -30, while the new code finds a distance of 20 and scrolls down by 15.

The timer stays as it is: the same sharedTimer, the same 20 millisecond period, and the work still posted through runOnUiThread. The posted work checks dragView because the drag may have ended in between. A tick that arrives after the finger has returned inside the limits now computes a step of zero and merely places the window under the finger. Clamping the window checks the top limit before the bottom one, in the same order as the old branches.

Invalidation needs care, because the floating window moves without redrawing the list. Lifting a row, each move, each scroll tick and the end of the drag all have to request a redraw; the last one clears the shading and the line. Leaving edit mode goes through stopDragging and invalidateViews, so I only need to reset the stored y there. An ImageView that has not been laid out yet reports height zero, so the scale is kept at one or more to avoid dividing by zero.

Tests should pin the lookup inside a row, on both halves of a gap, above the first row, below the last row and on an empty list. The scroll step deserves checks just inside each limit, slightly past it, far past it, and at a list end where the step must be zero. One more case should swing from above the top limit to below the bottom limit and expect the sign to flip. The marker is best checked with an upward, a downward and an unmoved target, looking at which edge it takes.

@@ -2,14 +2,18 @@
  * Adds drag-to-rearrange to a ListView while edit mode is on. A press in the rightmost tenth of
  * the width starts a drag. The pressed row's drawing-cache bitmap becomes a translucent floating
  * window, added through WindowManager and moved with the finger. When the finger is held past the
- * top or bottom limit, a repeating task on the shared timer scrolls the list. On release the
- * window is removed and the target row is stored in dropPosition. Touch y values are list-local;
+ * top or bottom limit, a repeating task on the shared timer scrolls the list, faster the further
+ * the finger is past it. Meanwhile the lifted row is shaded and a marker line shows where it would
+ * land. On release the window is removed and the target row is stored in dropPosition. Touch y
+ * values are list-local;
  * screenOffsetY converts them to the screen coordinates the floating window uses.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +31,16 @@
 
 /** A list view that supports rearranging. */
 public class EditableListView extends ListView {
+    /** Slowest and fastest auto-scroll, in pixels per tick. */
+    private static final int MIN_SCROLL_STEP = 10;
+    private static final int MAX_SCROLL_STEP = 30;
+
+    /** Time between two auto-scroll ticks, in milliseconds. */
+    private static final int SCROLL_INTERVAL = 20;
+
+    private static final int DROP_MARKER_COLOR = 0xff33b5e5;
+    private static final int SOURCE_SHADE_COLOR = 0x80808080;
+
 	boolean editing;
     /** Position of item being pressed. */
     int pressedPosition;
@@ -39,6 +53,18 @@
 
     /** Offset between screen and window coordinates. */
     int screenOffsetY;
+
+    /** List-local y of the finger at its last event during a drag. */
+    int lastTouchY;
+
+    /** Paints the line at the place where the dragged row would land. */
+    private final Paint dropMarkerPaint = createFillPaint(DROP_MARKER_COLOR);
+
+    /** Paints the shade over the row that was lifted. */
+    private final Paint sourceShadePaint = createFillPaint(SOURCE_SHADE_COLOR);
+
+    /** Thickness of the drop marker in pixels. */
+    private final int dropMarkerHeight = Math.max(2, Math.round(3 * getResources().getDisplayMetrics().density));
 
     /** View doing the dragging.*/
     ImageView dragView;
@@ -85,6 +111,7 @@
 			pressedPosition = 0;
 			dropPosition = 0;
 			grabOffsetY = 0;
+			lastTouchY = 0;
 			screenOffsetY = 0;
 			invalidateViews();
 		}
@@ -143,76 +170,19 @@
 
         case MotionEvent.ACTION_MOVE: {
         	if (dragView != null) {
-        		int minY = getMinTopY();
-        		int maxY = getMaxTopY();
-
-        		// The finger is above the allowed top, so the drag view is pinned at the limit and
-        		// auto-scrolling up begins.
-        		if (minY + grabOffsetY > y) {
-        			updateDragViewPosition(minY + grabOffsetY);
-
-        			// Start scroll up schedule if it's not already running
-        			if (scrollTask == null && canScrollUp()) {
-        				// The timer runs off the UI thread, so each tick posts its work; every
-        				// tick scrolls 30 px up and cancels itself once the list cannot scroll
-        				// further.
-        				scrollTask = new TimerTask() {
-        					@Override
-        					public void run() {
-								FlipboardManager.getInstance().runOnUiThread(new Runnable() {
-        							@Override
-        							public void run() {
-        								// The drag may have ended between the post and the run, so
-        								// a null dragView means nothing is left to move.
-        								if (dragView != null) {
-        									updateDragViewPosition(getMinTopY() + grabOffsetY);
-
-        									if (!canScrollUp()) {
-        										cancelScrollTask();
-        									} else {
-        										smoothScrollBy(-30, 20);
-        									}
-        								}
-        							}
-        						});
-        					}
-        				};
-						// Starts at once and repeats every 20 ms, matching the 20 ms duration of
-						// each smoothScrollBy step.
-						FlipboardManager.getInstance().sharedTimer.schedule(scrollTask, 0, 20);
-        			}
-        		} else if (maxY + grabOffsetY < y) {
-        			updateDragViewPosition(maxY + grabOffsetY);
-
-        			// Start scroll down schedule if it's not already running
-        			if (scrollTask == null && canScrollDown()) {
-        				scrollTask = new TimerTask() {
-        					@Override
-        					public void run() {
-								FlipboardManager.getInstance().runOnUiThread(new Runnable() {
-        							@Override
-        							public void run() {
-        								if (dragView != null) {
-        									updateDragViewPosition(getMaxTopY() + grabOffsetY);
-
-        									if (!canScrollDown()) {
-        										cancelScrollTask();
-        									} else {
-        										smoothScrollBy(30, 20);
-        									}
-        								}
-        							}
-        						});
-        					}
-        				};
-						FlipboardManager.getInstance().sharedTimer.schedule(scrollTask, 0, 20);
-        			}
+        		lastTouchY = y;
+        		updateDragViewPosition(clampDragY(y));
+
+        		// A running task reads lastTouchY on every tick, so it needs no restart when the
+        		// finger changes sides.
+        		if (getScrollStep() == 0) {
+        			cancelScrollTask();
         		} else {
-        			// Back inside the limits: scrolling stops and the drag view follows the finger
-        			// directly.
-        			cancelScrollTask();
-            		updateDragViewPosition(y);
+        			startScrollTask();
         		}
+
+        		// The drag view is a window of its own; the marker is drawn by the list.
+        		invalidate();
         	}
             break;
         }
@@ -224,24 +194,8 @@
 			dragStarted = false;
         	stopDragging();
 
-        	// Try to find drop location
-        	int dropPosition = pointToPosition(0, y);
-        	if (dropPosition == AdapterView.INVALID_POSITION) {
-        		// When y falls outside every row, it is clamped to the first or last visible
-        		// position; a y between minY and maxY that still hits no row stays
-        		// INVALID_POSITION.
-        		int minY = Math.max(getVisibleTop(), getChildAt(0).getTop());
-        		int maxY = Math.min(getVisibleBottom(), getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom());
-
-        		if (y <= minY) {
-        			dropPosition = getFirstVisiblePosition();
-        		} else if (y >= maxY) {
-        			dropPosition = getLastVisiblePosition();
-        		}
-        	}
-        	// The local variable shadows the field, so this assignment is what publishes the
-        	// result.
-        	this.dropPosition = dropPosition;
+        	// The marker uses the same lookup, so the two agree for the same y.
+        	dropPosition = findDropPosition(y);
         	break;
         }
         }
@@ -300,6 +254,10 @@
         	WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         	manager.addView(viewToDrag, params);
         	dragView = viewToDrag;
+
+        	// Shade the lifted row from the start, before the finger moves
+        	lastTouchY = y;
+        	invalidate();
         }
 
         updateDragViewPosition(y);
@@ -334,6 +292,8 @@
         	WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(dragView);
             dragView.setImageDrawable(null);
+            // Redraw without the shade and the drop marker
+            invalidate();
             dragView = null;
         }
 
@@ -343,6 +303,86 @@
             dragSourceView.setDrawingCacheEnabled(false);
             dragSourceView = null;
         }
+    }
+
+    /**
+     * Limits a list-local finger y to the range in which the drag view may follow it. Requires a
+     * non-null dragView.
+     */
+    private int clampDragY(int y) {
+    	int minY = getMinTopY() + grabOffsetY;
+    	int maxY = getMaxTopY() + grabOffsetY;
+
+    	if (y < minY) {
+    		return minY;
+    	}
+    	return y > maxY ? maxY : y;
+    }
+
+    /**
+     * Pixels to scroll per tick for the last finger position: negative past the top limit, positive
+     * past the bottom limit, and 0 inside the limits or when the list cannot scroll further that
+     * way. Requires a non-null dragView.
+     */
+    private int getScrollStep() {
+    	int above = getMinTopY() + grabOffsetY - lastTouchY;
+    	if (above > 0) {
+    		return canScrollUp() ? -scaleScrollStep(above) : 0;
+    	}
+
+    	int below = lastTouchY - getMaxTopY() - grabOffsetY;
+    	if (below > 0) {
+    		return canScrollDown() ? scaleScrollStep(below) : 0;
+    	}
+    	return 0;
+    }
+
+    /** Full speed is reached when the finger is half the drag view's height past the limit. */
+    private int scaleScrollStep(int distance) {
+    	// The height is 0 until the drag view has been laid out
+    	int fullSpeedDistance = Math.max(1, dragView.getHeight() / 2);
+    	int step = MAX_SCROLL_STEP * distance / fullSpeedDistance;
+    	return Math.max(MIN_SCROLL_STEP, Math.min(MAX_SCROLL_STEP, step));
+    }
+
+    /** Starts the auto-scroll schedule if it's not already running. */
+    private void startScrollTask() {
+    	if (scrollTask != null) {
+    		return;
+    	}
+
+    	// The timer runs off the UI thread, so each tick posts its work.
+    	scrollTask = new TimerTask() {
+    		@Override
+    		public void run() {
+    			FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					// The drag may have ended between the post and the run, so a null dragView
+    					// means nothing is left to move.
+    					if (dragView != null) {
+    						autoScroll();
+    					}
+    				}
+    			});
+    		}
+    	};
+    	// Starts at once; the interval matches the duration of each smoothScrollBy step.
+    	FlipboardManager.getInstance().sharedTimer.schedule(scrollTask, 0, SCROLL_INTERVAL);
+    }
+
+    /** One auto-scroll tick; it ends the schedule once there is nothing left to scroll. */
+    final void autoScroll() {
+    	updateDragViewPosition(clampDragY(lastTouchY));
+
+    	int step = getScrollStep();
+    	if (step == 0) {
+    		cancelScrollTask();
+    	} else {
+    		smoothScrollBy(step, SCROLL_INTERVAL);
+    	}
+    	// Rows have moved under a finger at rest, so the marker may belong elsewhere
+    	invalidate();
     }
 
     final void cancelScrollTask() {
@@ -405,6 +445,64 @@
     	return maxY;
 	}
 
+	/**
+	 * Position a row released at the given list-local y would take. A y in the gap between two rows
+	 * goes to the nearer one, and a y beyond the rows to the first or last visible one. Only a list
+	 * without rows gives INVALID_POSITION.
+	 */
+	int findDropPosition(int y) {
+		int last = getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == last || y < (getChildAt(i).getBottom() + getChildAt(i + 1).getTop()) / 2) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (dragView != null) {
+			drawDragFeedback(canvas);
+		}
+	}
+
+	/**
+	 * Shades the lifted row and draws the drop marker. Both are looked up by position on every
+	 * draw, since row views are reused and moved while the list scrolls.
+	 */
+	private void drawDragFeedback(Canvas canvas) {
+		int first = getFirstVisiblePosition();
+
+		View sourceRow = getChildAt(pressedPosition - first);
+		if (sourceRow != null) {
+			canvas.drawRect(sourceRow.getLeft(), sourceRow.getTop(), sourceRow.getRight(), sourceRow.getBottom(), sourceShadePaint);
+		}
+
+		int target = findDropPosition(lastTouchY);
+		View targetRow = getChildAt(target - first);
+		if (targetRow == null || target == pressedPosition) {
+			return;
+		}
+
+		// A row moved down lands after the target row, a row moved up lands before it.
+		int edge = target > pressedPosition ? targetRow.getBottom() : targetRow.getTop();
+
+		// Keep the whole marker visible at the first and last row
+		int top = Math.min(edge - dropMarkerHeight / 2, getVisibleBottom() - dropMarkerHeight);
+		top = Math.max(top, getVisibleTop());
+		canvas.drawRect(targetRow.getLeft(), top, targetRow.getRight(), top + dropMarkerHeight, dropMarkerPaint);
+	}
+
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+
 	public interface DragListener {
 	}
 }
